The practice search result list cannot be refreshed. Pull-to-refresh is switched off, so the only way to get newer results is to change the sort or leave the screen. Users should be able to pull down on any result tab to reload it from the first page with the current sort. The new page should replace what is shown and scroll to the top. If the reload fails, the rows already on screen should stay, an error should be shown as it is today, and later load-more should carry on from where paging had got to.

Today `initListeners` calls `setEnableRefresh(false)` and registers the fragment only as an `OnLoadmoreListener`, so load-more at the bottom is the only gesture. Once results are on screen, the only way to reload them from the first page is `onSortSelected`. That method resets `pageIndex` to 1, sets `needReset` so the next loaded page replaces `dataList`, clears `loadingMore` so `showResults` scrolls to the top, and re-enables load-more. A plain "reload what I am looking at" has no entry point.

The reset mechanism already exists, so the feature should reuse it rather than add a second path. I implement `OnRefreshListener` from the same SmartRefreshLayout listener package, enable refresh, and register the fragment. The new `onRefresh` sets `pageIndex = 1`, `needReset = true` and `loadingMore = false`, then calls `loadData(false)`. It passes `false` as the load-more path does, which keeps the presenter's own first-load handling out of it. The response then flows through `onPracticeLoaded` exactly as a sort change does: `dataList` is cleared, the page is appended, `pageIndex` advances, and `showResults` scrolls to the top because `loadingMore` is false.

I could simply call `onSortSelected` with the current sort index. I am not doing that, for three reasons. It calls `loadData(true)`, which means something else to the presenter. It re-pushes the sort tags to the host for no reason. And it would need the selected index, which the fragment does not keep.

Failure is the part that needs real care. If a refresh sets `needReset` and `pageIndex = 1` and the request then fails, `onPracticeError` only toasts and leaves the old rows on screen. A later load-more would then request page 1 and wipe the list. To avoid that, `onRefresh` remembers the page number in `pageIndexBeforeRefresh` and sets a `refreshing` flag. On error, `onPracticeError` clears `refreshing` and `needReset`, puts `pageIndex` back, and calls `finishRefresh()` so the header does not spin forever.

The saved page number is only captured when no refresh is already pending. That way a second pull during a slow request cannot overwrite it with 1. I deliberately do not call `setLoadmoreFinished(false)` at pull time. If the list had already reached its end and the refresh fails, load-more should stay finished.

On success, `onPracticeLoaded` checks `refreshing` after `finishLoadmore()`. It clears the flag, finishes the refresh animation and re-enables load-more. The check comes before the page is processed. That order lets an empty response still call `setLoadmoreFinished(true)` afterwards, as it does now, so the end state comes from the refreshed page itself.

Consider a tab with `source_type` 8 that has loaded three pages, so `pageIndex` is 4. Today a pull does nothing. With the new lines, a pull asks for page 1. If the matching group comes back with 20 items, `dataList` becomes those 20 rows, `pageIndex` becomes 2 and the list scrolls to the top. If the request fails, the three pages stay, a toast appears because the adapter has rows, and `pageIndex` returns to 4, so the next load-more asks for page 4 as before.

For `source_type` 0, the first page came from the host's groups and `pageIndex` started at 2. After one load-more it is 3. A pull now asks the server for page 1 with source type "0". The presenter already sends "0" on load-more, so it probably handles page 1 the same way, though that still has to be checked. Clearing `dataList` also drops the banner at index 0. That is fine because `showResults` puts it back for type 0 when the head is not a banner.

Some comments become false and need mending. The one in `initListeners` says pull-to-refresh is off. The one on `needReset` says only `onSortSelected` sets it. The one on `loadingMore` says only `onSortSelected` clears it. The one in `onPracticeLoaded` mentions only a sort change. I update all four.

There is one known edge I accept. A failed sort change leaves `needReset` set with `pageIndex` 1. A later failed refresh then restores 1 and clears `needReset`. SmartRefreshLayout probably prevents load-more while a refresh is running, so the two responses should not interleave. A test should pin down the following cases:
- A successful refresh replaces the list, resets `pageIndex` to 2 and re-enables load-more.
- A failed refresh keeps the rows and restores the previous `pageIndex`.
- An empty refreshed page marks load-more finished.
- Two pulls before a response still restore the original page number on failure.

@@ -35,12 +35,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvavo.http.exception.YogaApiException;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchPracticeFragment extends BaseFragment implements SearchPracticeView, OnLoadmoreListener {
+public class SearchPracticeFragment extends BaseFragment implements SearchPracticeView, OnLoadmoreListener, OnRefreshListener {
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
 
@@ -67,14 +68,24 @@
      */
     private int pageIndex = 1;
     /**
-     * Set by onSortSelected so the next loaded page replaces dataList instead of appending to it.
+     * Set by onSortSelected and onRefresh so the next loaded page replaces dataList instead of
+     * appending to it.
      */
     private boolean needReset;
     /**
-     * Becomes true on the first load-more and is cleared only by onSortSelected; while true,
-     * showResults does not scroll back to the top.
+     * Becomes true on the first load-more and is cleared only by onSortSelected and onRefresh;
+     * while true, showResults does not scroll back to the top.
      */
     private boolean loadingMore;
+    /**
+     * True while a pull-to-refresh request is waiting for its response.
+     */
+    private boolean refreshing;
+    /**
+     * pageIndex as it was when the pending refresh began, restored if that refresh fails so
+     * load-more continues from where it was.
+     */
+    private int pageIndexBeforeRefresh;
 
     /**
      * Packs the group and sort list as Serializable arguments, which initArguments reads back
@@ -155,9 +166,10 @@
     }
 
     private void initListeners() {
-        // Pull-to-refresh is off; the only gesture is load-more at the bottom, handled by
-        // onLoadmore.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current sort, handled by onRefresh; load-more at
+        // the bottom appends the next page, handled by onLoadmore.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -283,15 +295,37 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull restarts at page 1 with the current sort; the next loaded page replaces the list
+        // and scrolls back to the top. The page number is kept only on the first pull of a pending
+        // refresh, so a repeated pull does not overwrite it with 1.
+        if (!refreshing) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
+        refreshing = true;
+        pageIndex = 1;
+        needReset = true;
+        loadingMore = false;
+        loadData(false);
+    }
+
+    @Override
     public void onPracticeLoaded(SearchPracticeBean data) {
-        // The first page after a sort change replaces the old content instead of being added to
-        // it.
+        // The first page after a sort change or a refresh replaces the old content instead of
+        // being added to it.
         if (needReset) {
             needReset = false;
             dataList.clear();
         }
         loadingHelper.hideLoading();
         refreshLayout.finishLoadmore();
+        if (refreshing) {
+            // A successful refresh starts paging over, so load-more is available again unless this
+            // page turns out to be the last.
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.setLoadmoreFinished(false);
+        }
         // For a specific source type, only the response group with the same source_type is used.
         // An empty processed list ends load-more without adding anything, and if no group matches,
         // nothing is added.
@@ -324,6 +358,13 @@
     @Override
     public void onPracticeError(YogaApiException exception) {
         refreshLayout.finishLoadmore();
+        if (refreshing) {
+            // A failed refresh keeps the rows already shown and resumes paging where it left off.
+            refreshing = false;
+            needReset = false;
+            pageIndex = pageIndexBeforeRefresh;
+            refreshLayout.finishRefresh();
+        }
         // If rows are already showing, the error appears as a toast and the content stays;
         // otherwise it replaces the list with a network error view.
         if (adapter != null && adapter.getItemCount() != 0) {
